The encrypting response advice only discovers a broken configuration when a response is written. If `lemon.security.data.algorithm` is missing, a channel key is left blank, or a key does not suit the chosen algorithm, the application starts normally and then fails on every encrypted response for that channel.

The advice should check whatever is configured under `lemon.security.data` once, at startup, and refuse to start with a message that names the offending setting and channel. Applications that configure no channels at all must keep starting and behaving exactly as they do today.

Today the advice binds `secrets` (channel name to key) and `algorithm` from `lemon.security.data`. It looks at neither until `beforeBodyWrite` runs for an annotated handler. At that point it reads the `x-channel` header, looks up the key and calls `SecureUtil.encrypt(algorithm, secret, JSONUtil.toJsonStr(object))`.

Nothing between binding and the first encrypted response checks that these values fit together. An unset `algorithm`, a channel mapped to an empty string, or a key the cipher refuses all slip past startup. They then surface per request, either from inside `SecureUtil.encrypt` or, for a blank key, as `NOT_SUPPORT_XCHANNEL`. That code tells the client its channel is unsupported when the real fault is the server's configuration.

The advice is a Spring bean, both through `@Component` and through a `@Bean` method that calls `new SecurityResponseBodyHandler()`. So the natural place for a one-time check is `InitializingBean.afterPropertiesSet`. Configuration-properties binding happens in the before-initialization post-processing step, which comes before `afterPropertiesSet`, so both fields are populated when the check runs. The no-argument construction keeps compiling and behaving as before, and the advice simply gains an interface.

A `@PostConstruct` method would do the same job. Implementing the interface keeps the check independent of the annotation API, whose package differs between servlet generations. I also considered `@Validated` with constraint annotations on the fields. That would catch a null algorithm, but not the interesting case of a key the algorithm rejects, and it pulls in a validator dependency the file does not use.

The check must not change anything for applications that use this library without configuring channels. Such an application starts fine today, and an annotated response there already fails with `NOT_SUPPORT_XCHANNEL`. So when `secrets` is null or empty, `afterPropertiesSet` returns without checking. Only when at least one channel is configured does a missing `algorithm` become a startup error.

Each configured entry is then checked by a private `checkChannel`:
- A blank channel name is rejected, because the runtime path throws `XCHANNEL_MISS` before any lookup, so no request could ever reach that key.
- A blank key is rejected.
- The key is proven by encrypting a small constant body once, the same way `beforeBodyWrite` calls `SecureUtil.encrypt`. Any runtime exception from it is rethrown as an `IllegalStateException` carrying the cause and naming the property path and the algorithm.

I deliberately do not compute expected key lengths per algorithm myself. How `SecureUtil` turns the key string into key bytes is decided elsewhere and probably differs from a naive byte count. Letting the real encrypt call judge the key avoids duplicating, and possibly contradicting, that logic.

The runtime checks in `beforeBodyWrite` stay as they are. `@Data` still generates setters, so `secrets` can be replaced after startup, and an unknown header value remains a client error. Response behaviour, error codes and the hex output for valid configurations are unchanged. The probe constant is static, so Lombok generates no accessor for it and the bound property set is not extended.

Two examples. With `secrets` holding only `web` mapped to a non-blank key and no `algorithm` set, the application starts today. Every annotated response for `x-channel: web` then reaches `SecureUtil.encrypt` with a null algorithm, which probably fails on each call. With the check, startup stops with "lemon.security.data.algorithm must be set when secrets are configured". With `secrets` holding `app` mapped to an empty string, today the `app` channel gets `NOT_SUPPORT_XCHANNEL` on every encrypted response. With the check, startup stops with "lemon.security.data.secrets.app must not be blank". With no secrets at all, both old and new code start, and annotated responses still fail with `NOT_SUPPORT_XCHANNEL`.

Tests should pin down four cases:
- An empty or null `secrets` passes `afterPropertiesSet` even with a null `algorithm`.
- A configured channel with a null `algorithm` throws.
A blank key and a blank channel name each throw, with the channel named in the message for the blank key.
- A key that `SecureUtil.encrypt` rejects throws `IllegalStateException` whose cause is the original exception.

A valid configuration should pass, and `beforeBodyWrite` should still return the same encrypted string for it.

@@ -19,6 +19,7 @@
 
 import lombok.Data;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.core.MethodParameter;
 import org.springframework.http.MediaType;
@@ -32,12 +33,18 @@
 
 /**
  * Encrypts return values for handlers whose class or method has DataEncrypt or DataSecurity.
+ * The configured algorithm and channel keys are checked once at startup.
  */
 @Component
 @ControllerAdvice
 @Data
 @ConfigurationProperties(prefix = "lemon.security.data")
-public class SecurityResponseBodyHandler implements ResponseBodyAdvice {
+public class SecurityResponseBodyHandler implements ResponseBodyAdvice, InitializingBean {
+
+    /**
+     * Sample body encrypted once per channel at startup to prove that the key suits the algorithm.
+     */
+    private static final String PROBE_BODY = "{\"probe\":true}";
 
     private Map<String, String> secrets = new HashMap<>();
     private SymmetricAlgorithm algorithm;
@@ -49,6 +56,24 @@
         //如果类或者方法上加了注解，则加密返回数据
         return clazz.isAnnotationPresent(DataEncrypt.class) || clazz.isAnnotationPresent(DataSecurity.class)
                 || method.isAnnotationPresent(DataEncrypt.class) || method.isAnnotationPresent(DataSecurity.class);
+    }
+
+    /**
+     * Checks the bound configuration once, so that a missing algorithm, a blank key or a key the
+     * algorithm rejects stops the application at startup instead of failing every encrypted
+     * response. Nothing is checked when no channel is configured.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (secrets == null || secrets.isEmpty()) {
+            return;
+        }
+        if (algorithm == null) {
+            throw new IllegalStateException("lemon.security.data.algorithm must be set when secrets are configured");
+        }
+        for (Map.Entry<String, String> entry : secrets.entrySet()) {
+            checkChannel(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -73,4 +98,20 @@
         return SecureUtil.encrypt(algorithm, secret, JSONUtil.toJsonStr(object));
     }
 
+    private void checkChannel(String channel, String secret) {
+        //空渠道名永远匹配不到请求头，空密钥无法加密
+        if (StrUtil.isBlank(channel)) {
+            throw new IllegalStateException("lemon.security.data.secrets contains a blank channel name");
+        }
+        if (StrUtil.isBlank(secret)) {
+            throw new IllegalStateException("lemon.security.data.secrets." + channel + " must not be blank");
+        }
+        try {
+            SecureUtil.encrypt(algorithm, secret, PROBE_BODY);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("lemon.security.data.secrets." + channel
+                    + " cannot be used with algorithm " + algorithm, e);
+        }
+    }
+
 }
